The interstitial screen only closes when the ad is closed or reports a load failure. If the ad network never answers, or reports a load while nothing can be shown, the user stays on an empty ad screen with no way forward. The screen also handles recreation badly. If it is rebuilt after a configuration change, it loads and shows a second ad, and it reads the optional event from the intent again, so the event can open twice. The screen should give up after a bounded wait and show its ad and event at most once.

Right now `onCreate` builds an `AdRequest` and reads the ad unit from the intent. If the intent carries an `"event"` it also reads that as `payload`. Then it creates an `InterstitialAd`, calls `loadAd` and attaches a listener. The screen can only end in three ways: `onAdFailedToLoad` of the first listener, or `onAdClosed` or `onAdFailedToLoad` of the listener that is swapped in after `show()`. A comment already says the first load failure finishes the activity "so the user is not left waiting on the ad screen". That intent only holds when the SDK actually reports a failure.

Two gaps break that intent. The first is a request that never calls back at all, for example on a stalled network. Nothing then closes the activity, and the user sits on the `activity_interstitial` layout until they back out. The second is in `onAdLoaded` itself: when `isLoaded()` is false there is no else branch. That callback has then fired, so no further callback will arrive to close the screen. Both cases leave the screen open with no ad.

I will add a load timeout and an explicit else. I post a `Runnable` on a main-looper `Handler` with a delay when the load starts. When the ad loads, I remove it. I also remove it in `onDestroy` so it cannot outlive the activity. The runnable finishes the activity only if the ad has not been shown, which I track in a new `adShown` field set just before `show()`. I chose a delayed handler over a thread or a timer because all the listener callbacks and `finish()` belong on the main thread anyway. A handler keeps everything on one thread, so the flag needs no synchronisation.

A timeout brings its own race. The ad may load after the timer has already called `finish()`. The listener is still attached, so `onAdLoaded` could call `show()` over whatever screen the user has moved on to. So `onAdLoaded` first removes the pending timeout, then returns early if `isFinishing()` is true. `isFinishing()` stays true through destruction, so the guard also covers a load that arrives after `onDestroy`.

I take 8000 ms as the limit and keep it in a constant. A concrete case: today, with a load that never returns, the screen stays open with no upper bound. With the new code, `loadTimeout` runs 8000 ms after `onCreate`, sees `adShown` is false, and calls `finish()`. If the ad loads at, say, 3000 ms, the runnable is removed, `adShown` becomes true and the ad is shown. From then on only the swapped listener can close the screen, exactly as today.

The second problem is recreation. The activity is an ordinary `AppCompatActivity`. When it is sitting under the ad and the configuration changes, it is probably destroyed and rebuilt on return. The intent extras survive that. So the new `onCreate` reads `"ad"` and `"event"` again, loads a fresh interstitial and shows it, and `payload` is set again. The next `onStop` then calls `goToEvent` a second time. The existing guard in `onStop` only protects one instance, because it clears the field, not the intent.

For the ad, I save `adShown` in `onSaveInstanceState` under a state key. If it comes back true in `onCreate`, the ad was already shown to this screen. The activity then finishes and returns before creating an `InterstitialAd` or posting the timeout. The check goes after the ad-unit check, so a missing ad unit still finishes early as it does now. It also goes after the event read, so the order of intent handling is unchanged.

For the event I don't need a saved flag. Android saves instance state only when the activity is being stopped. On newer platforms `onSaveInstanceState` follows `onStop`, and on older ones it comes right before it, but a stop always accompanies the save. So any time a saved bundle exists, `onStop` has already run, and it has already handed `payload` to `goToEvent`. I thought about saving an "event delivered" boolean. On the older ordering it would be written as false just before the stop that delivers the event, so it would be wrong in exactly the case it exists for. Reading the event only when `savedInstanceState` is null is simpler and correct on both orderings.

One case needs care: recreation during loading, before the ad is shown. `adShown` is false, so the new instance loads again and restarts the timeout. That is reasonable, since the user never saw an ad. The event is still not re-read, and that is also right, because the stop that came with saving the state already opened it.

The rest stays as it is. `TimeDialogActivity` builds the intent for this screen and probably passes `"ad"` and, where it has one, `"event"`. Those keys and their meaning are untouched. The first-load failure path and the swapped listener behave as before. The `onStop` comment is still accurate for a single instance. The file header says the activity closes when the ad is closed or fails to load, and that would become incomplete, so I extend it to mention closing when the ad does not load in time. I also note the timeout in the comment on the first failure handler, which states the same goal.

The new imports are only `Handler` and `Looper` from the platform. Everything else uses calls the file already makes, or standard `Activity` members like `isFinishing`, `onSaveInstanceState` and `onDestroy`.

A test should pin down four things. With a fake ad that never calls back, the activity finishes once the main looper is advanced past the timeout. With a load that arrives before the timeout, the later runnable does nothing and the activity stays until the ad is closed. With `onAdLoaded` reporting `isLoaded()` false, the activity finishes at once. And when the activity is recreated with a bundle holding `adShown` true and an intent still carrying an event, `onCreate` finishes without a second ad and `goToEvent` is called only once across both instances.

@@ -1,11 +1,14 @@
 /*
  * Shows one full-screen interstitial ad for the ad unit passed in the intent, and closes itself
- * when the ad is closed or fails to load. An optional event passed with the intent is handed to
+ * when the ad is closed, fails to load, or does not load in time. The ad is shown at most once,
+ * even if the activity is recreated. An optional event passed with the intent is handed to
  * the app's goToEvent when the activity stops.
  */
 package evlebex.com.br.gogame.ui.view.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +22,24 @@
 
 public class InterstitialActivity extends AppCompatActivity {
 
+    // How long the ad may take to load before the activity gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
     String adUnit;
     InterstitialAd mInterstitialAd;
     private Event payload;
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time; close instead of leaving an empty screen.
+            if (!adShown) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +58,20 @@
             return;
         }
 
-        if(getIntent().hasExtra("event")){
+        // On recreation the stop that came with saving the state has already handed the event
+        // over, so it is read from the intent only on the first creation.
+        if(savedInstanceState == null && getIntent().hasExtra("event")){
             // The event is optional; without it onStop opens nothing.
             payload = getIntent().getParcelableExtra("event");
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            // The ad was already shown before this screen was recreated; do not show another.
+            finish();
+            return;
+        }
+
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(adUnit);
@@ -51,7 +79,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (isFinishing()) {
+                    // The load outlasted the timeout; the activity is already closing.
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    adShown = true;
                     mInterstitialAd.show();
                     // Once the ad is shown, the listener is swapped so that closing the ad, or a
                     // later load failure, ends the activity; the other callbacks do nothing.
@@ -81,19 +115,35 @@
 
                         }
                     });
+                } else {
+                    // A load was reported but nothing can be shown, and no other callback will
+                    // come; close instead of waiting.
+                    finish();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure of the first load also ends the activity, so the user is not left
-                // waiting on the ad screen.
+                // A failure of the first load also ends the activity, like the load timeout, so
+                // the user is not left waiting on the ad screen.
                 finish();
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
